Several disk pool actions look up the user's selection more often than they need to. Changing settings or ownership with several pools selected fetches the saved selection twice, and confirming a redundancy check always does. Securing drives on a single pool asks for that pool twice. These lookups probably run on the event thread, just before a dialog opens. Each action should read the saved selection once and work out its pool once. Which pool is acted on, and when it is determined, must stay exactly as today.

I start from what the actions do before they reach their dialogs. Each, apart from createDiskPool and deleteDiskPool, needs one VolumeGroupInfo, and the rule is always the same: take the single group from getVolumeGroup(), and if that is null take element 0 of getVolumeGroups(). The rule is written out separately in every one of those actions, in slightly different forms, and some of those forms do more work than the rule requires. That surplus is what I want to get rid of.

The worst case is checkRedundancy. Once the user answers Yes, the argument passed to ParityScanJDialog is a conditional expression that calls getSavedSelectionEvent() and getVolumeGroup() just to test for null. It then fetches the saved selection a second time to get the value it passes on. Whichever branch is taken, the saved event is read twice, and for a single pool getVolumeGroup() is also called twice.

changeSettings, changeOwnershipToA and changeOwnershipToB have a milder form of the same thing. They already hold the event in curSelectionEvent, yet when getVolumeGroup() returns null they ignore that local and call getSavedSelectionEvent() again to get at the array. secureDrives reads the event once but asks it for the single group twice, once in the condition and once in the true branch.

I should be honest about the scale. These are menu actions, not an inner loop, and how costly getSavedSelectionEvent() or the two getters are still has to be checked. If they merely return fields, the gain is tiny. If getVolumeGroup() or getVolumeGroups() derives its result from the selected nodes, the repeats cost real work between the click and the dialog. Either way the extra calls buy nothing, so a single read per action is the right shape.

My approach is to state the rule once, in a private method that takes a SelectionEvent, stores the result of getVolumeGroup() in a local, returns it if it is not null, and otherwise returns the first element of getVolumeGroups(). A second private form without arguments reads the saved selection and hands it to the first. Every action that resolves a pool this way then makes one call, and the number of lookups is fixed in one place.

I want both forms because two actions need the event for more than the pool. viewPhysicalComponents passes curSelectionEvent itself to AssociatedPhysicalComponentsDialog, and renameDiskPool checks its selection type before it looks at the group. If those two used the form without arguments they would read the saved selection a second time, which is exactly the waste I am after. Passing the event they already hold avoids that.

The alternative the code suggests is to patch only the wasteful places: use curSelectionEvent in the three fallbacks, and add locals in secureDrives and in the listener. That would fix the counts today, but it leaves ten hand-written versions of one rule, and it is those small differences between versions that let the extra reads in. Collapsing them costs little more and makes the cheap form the only form.

I also consider resolving the pool once and keeping it in a field of the handler. I reject that, because the saved selection changes between actions and a remembered pool could go stale, so an action might hit the wrong pool. The value should live only for the length of one action, and a local variable or a direct argument does that without any invalidation to think about.

Timing matters most in checkRedundancy. Today the pool is resolved inside panelClosed, after the Yes test, not when the confirmation panel is built. I keep the call in the argument list of ParityScanJDialog, so it still runs at that moment and a No answer still resolves nothing. Moving it ahead of the panel would look tidy, but it would change which selection counts if the saved event is replaced while the prompt is open.

Take changeSettings with pools P1 and P2 selected, where getVolumeGroup() returns null and getVolumeGroups() returns P1 and P2. At present getSavedSelectionEvent() is called twice, getVolumeGroup() once and getVolumeGroups() once, and the dialog receives P1. With the shared method each of the three is called once, and the dialog still receives P1. The ownership actions give the same counts, and they still pass slot 1 or 2 with P1.

Now take a redundancy check confirmed with only P1 selected, so getVolumeGroup() returns P1. The present expression reads the saved event twice and calls getVolumeGroup() twice, then passes P1. The new code does each once and passes P1. For secureDrives with the same selection, the event read stays at one and the getVolumeGroup() calls drop from two to one. In neither case is getVolumeGroups() touched, before or after, because the array is fetched only when there is no single group.

The failure cases stay as they are. If there is no single group and the array is null, indexing it throws a NullPointerException now and will do so afterwards. An empty array still gives an ArrayIndexOutOfBoundsException. I do not add a guard, since that would change what an action does with an unexpected selection. One side effect is welcome: the null test and the returned value now come from the same call, so they cannot disagree.

Nothing changes for callers. DiskPoolMenu and LogicalNodeMenuFactory obtain the handler through getActionHandler, and the latter names the action by the string "createDiskPool", so the public action methods must keep their names and signatures, and they do. The new methods are private, so they should not be reachable as actions. The name getSelectedVolumeGroup probably does not clash with anything inherited, but the build will settle that. I name it after the volume group, not the pool, because renameDiskPool calls it before checking isDiskPool().

A test should use a counting SelectionEvent and a handler whose saved selection can be observed. For a single group it should pin that getVolumeGroup() is called once and getVolumeGroups() never; for several groups, that each is called once and element 0 comes back. The most valuable case is checkRedundancy: swap the saved selection while the prompt is open, answer Yes, and check that the scan gets the new pool; then answer No and check that no pool is resolved.

@@ -107,16 +107,7 @@
 
     public void locateDiskPool()
     {
-        SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        
-        // Pool resolution used throughout: a single selected group, else element 0 of the selected
-        // groups, which assumes that array is present whenever no single group is.
-        VolumeGroupInfo diskPool = curSelectionEvent.getVolumeGroup();
-        
-        if (diskPool == null)
-        {
-            diskPool = curSelectionEvent.getVolumeGroups()[0];
-        }
+        VolumeGroupInfo diskPool = getSelectedVolumeGroup();
         
         // A new Locate helper is built on each call, bound to this parent and facade.
         new Locate(m_Parent, m_SAFacade).locateVolumeGroup(diskPool);
@@ -124,12 +115,9 @@
     
     public void viewPhysicalComponents()
     {
+        // The event is kept in a local because the dialog needs it as well as the pool.
         SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        VolumeGroupInfo dp = curSelectionEvent.getVolumeGroup();
-        if (dp == null)
-        {
-            dp = curSelectionEvent.getVolumeGroups()[0];
-        }
+        VolumeGroupInfo dp = getSelectedVolumeGroup(curSelectionEvent);
         
         // The dialog receives the whole selection event as well as the resolved pool, and is shown
         // modally.
@@ -143,10 +131,8 @@
      */
     public void secureDrives()
     {
-        SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
         // Declared final so the anonymous task below can capture it.
-        final VolumeGroupInfo volumeGroup = (curSelectionEvent.getVolumeGroup() != null)
-            ? curSelectionEvent.getVolumeGroup() : curSelectionEvent.getVolumeGroups()[0];
+        final VolumeGroupInfo volumeGroup = getSelectedVolumeGroup();
 
         // The task body makes a single facade call and ignores both flags.
         AbstractTask secureDrivesTask = new AbstractTask<Void>()
@@ -172,13 +158,7 @@
     
     public void addDrivesCapacity()
     {
-        SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        VolumeGroupInfo diskPool = curSelectionEvent.getVolumeGroup();
-
-        if (diskPool == null)
-        {
-            diskPool = curSelectionEvent.getVolumeGroups()[0];
-        }
+        VolumeGroupInfo diskPool = getSelectedVolumeGroup();
         
         AddDrivesToDiskPoolDialog.showDialog(m_Parent, m_SAFacade, m_HelpBroker, diskPool);
     }
@@ -188,13 +168,7 @@
      */
     public void removeDrivesCapacity()
     {
-        SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        VolumeGroupInfo diskPool = curSelectionEvent.getVolumeGroup();
-
-        if (diskPool == null)
-        {
-            diskPool = curSelectionEvent.getVolumeGroups()[0];
-        }
+        VolumeGroupInfo diskPool = getSelectedVolumeGroup();
 
         RemoveDrivesFromDiskPoolDialog.showDialog(m_Parent, m_SAFacade, m_HelpBroker, diskPool);
     }
@@ -205,14 +179,7 @@
      */
     public void changeSettings()
     {
-        VolumeGroupInfo diskPool = null;
-        
-        SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        
-        diskPool = curSelectionEvent.getVolumeGroup();        
-
-        if (diskPool == null)
-            diskPool = ((SelectionEvent)getSavedSelectionEvent()).getVolumeGroups()[0];
+        VolumeGroupInfo diskPool = getSelectedVolumeGroup();
 
         ChangeDiskPoolSettingsDialog.showDialog(m_Parent, m_SAFacade, diskPool, m_HelpBroker);
    }
@@ -223,16 +190,7 @@
      */
     public void changeOwnershipToA()
     {
-        VolumeGroupInfo diskPool = null;
-        
-        SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
-                
-        diskPool = curSelectionEvent.getVolumeGroup();        
-
-        if (diskPool == null)
-        {
-            diskPool = ((SelectionEvent)getSavedSelectionEvent()).getVolumeGroups()[0];
-        }
+        VolumeGroupInfo diskPool = getSelectedVolumeGroup();
         
         // Slot 1 is passed as the target owner, and StorageUtils does the ownership change.
         StorageUtils.changeGroupOwnership(1, m_SAFacade, m_Parent, diskPool);
@@ -244,16 +202,7 @@
      */
     public void changeOwnershipToB()
     {
-        VolumeGroupInfo diskPool = null;
-        
-        SelectionEvent curSelectionEvent = (SelectionEvent)getSavedSelectionEvent();
-        
-        diskPool = curSelectionEvent.getVolumeGroup();        
-
-        if (diskPool == null)
-        {
-            diskPool = ((SelectionEvent)getSavedSelectionEvent()).getVolumeGroups()[0];
-        }
+        VolumeGroupInfo diskPool = getSelectedVolumeGroup();
         
         // Same as changeOwnershipToA, but with slot 2 as the target.
         StorageUtils.changeGroupOwnership(2,m_SAFacade, m_Parent, diskPool);
@@ -267,9 +216,7 @@
         if (curSelectionEvent.getSelectionType() != SelectionEvent.SELECTION_VOLUME_GROUP)
             return;
         
-        VolumeGroupInfo group = curSelectionEvent.getVolumeGroup();
-        if (group == null)
-            group = curSelectionEvent.getVolumeGroups()[0];
+        VolumeGroupInfo group = getSelectedVolumeGroup(curSelectionEvent);
 
         // A selected group that is not a disk pool is ignored.
         if (!group.isDiskPool()) 
@@ -333,13 +280,46 @@
                     new ParityScanJDialog(
                             m_Parent,
                             m_SAFacade,
-                            (((SelectionEvent)getSavedSelectionEvent()).getVolumeGroup() != null)
-                                ? ((SelectionEvent)getSavedSelectionEvent()).getVolumeGroup()
-                                : ((SelectionEvent)getSavedSelectionEvent()).getVolumeGroups()[0],
+                            getSelectedVolumeGroup(),
                             m_HelpBroker).showDialog(m_Parent, true);
                 }
             }
         });
         msgPanel.showDialog(m_Parent, true);
     }
+
+    //---------------------
+    // PRIVATE METHODS
+    //---------------------
+
+    /**
+     * Resolve the volume group an action works on, reading the saved selection event once.
+     *
+     * @return the group found in the selection that is saved at the time of the call.
+     */
+    private VolumeGroupInfo getSelectedVolumeGroup()
+    {
+        return getSelectedVolumeGroup((SelectionEvent)getSavedSelectionEvent());
+    }
+
+    /**
+     * Resolve the volume group an action works on from an event the caller already holds: the
+     * single selected group, else element 0 of the selected groups. This assumes that array is
+     * present whenever no single group is.
+     *
+     * @param selectionEvent Selection to take the group from.
+     * @return the single selected group, or the first of several.
+     */
+    private VolumeGroupInfo getSelectedVolumeGroup(SelectionEvent selectionEvent)
+    {
+        VolumeGroupInfo group = selectionEvent.getVolumeGroup();
+
+        // The array is only asked for when there is no single group.
+        if (group == null)
+        {
+            group = selectionEvent.getVolumeGroups()[0];
+        }
+
+        return group;
+    }
 }
